Every save check in the poster sharing tests only counts files in the save folder. A save that writes just the visible part of a poster, or writes a file that is not a picture, still passes. Shares, by contrast, are checked to carry the whole poster, including the part scrolled out of sight. Saved posters (book sheet and bottom button, pack, invitation) should get the same whole-poster check. The official account QR code saves on the Mine tab should at least be checked to be readable pictures. Saving to the gallery is what users keep, so it deserves the same strength as sharing.

Today the tests measure a save by calling saved(), which returns the number of entries in Constants.SAVE_PATH, or 0 when listFiles gives null. Each test takes before = saved() and then asserts before + 1 or before + 2 after tapping a save button or a sheet item. Only the book poster's sheet save does anything more. It reads the first path handed to ShadowMediaScannerConnection and checks that the path lies inside SAVE_PATH and that the file's length is above zero.

Shares are held to a much stricter standard. assertSharedWholePoster compares the width of the shared bitmap with the ScrollView and its height with the ScrollView's first child. So a share that captures only the visible 800 pixels of a 2000-pixel poster fails. Saves get no such check. If the save path drew the ScrollView itself instead of its child, the count would still rise by one and every save assertion would pass. The same is true if the save wrote a truncated or non-image file, as long as that file is not empty.

So I want the saved file to be checked the same way as the shared bitmap. To do that, the test first has to know which file a given action wrote. The folder may already hold earlier saves, and the file header says its earlier contents must not matter. Picking the newest file by lastModified is tempting but fragile. Two saves in one test can land in the same timestamp granularity, and the order of listFiles is unspecified. A snapshot of the names in the folder just before the action avoids both problems. After the action, the file whose name is not in the snapshot is the one the action wrote. I add a small savedNames() helper for the snapshot, which returns an empty set when the folder does not exist, matching how saved() treats a missing folder as 0.

The lookup lives in a helper that checks three things and returns the decoded bounds. First, the folder now holds exactly one more entry than the snapshot. Second, an entry with a new name exists. Third, that entry is not empty. For the decode I use BitmapFactory with inJustDecodeBounds set. The test only needs the sizes, so there is no reason to allocate a full poster-sized bitmap. When the decoder cannot read the file, it leaves outWidth and outHeight at -1. The helper therefore asserts both are above zero, and that catches a file that is not a picture even when it has a length. On top of it, assertSavedWholePoster compares outWidth with the ScrollView's width and outHeight with its child's height. These are the same two expectations assertSharedWholePoster uses, so shares and saves are held to one definition of "the whole poster".

Take the example the existing comment already uses: a 2000-pixel child inside an 800-pixel ScrollView. Suppose the save captured only the viewport. Today the test sees before + 1 and passes. With the new check, it decodes a bitmap 800 high and fails, expecting 2000. Now suppose the save wrote a file of a few bytes that is not an image. Today the sheet save's scanned-path check accepts it, because its length is above zero. The new check sees outWidth of -1 and fails.

I keep every existing count assertion as it stands. The before + 1 and before + 2 checks remain, and so do the scanned-path and toast checks on the book poster. The new assertions are added next to them, not swapped in, so nothing is loosened.

On the book poster there are two saves, and the snapshot has to be retaken between them. The first is taken right after before = saved(), ahead of tapping btn_share and choosing tag 0. The second is taken just before viewShare.saveButton. Retaking it there means the file from the sheet save is already in the set, and only the bottom button's file counts as new. If I reused the first snapshot, the helper would see two new entries and fail for the wrong reason. The comment above the before + 2 check gets a clause saying the new file must hold the whole poster too.

The pack poster shares through sheet tag 2 before it saves. I take its snapshot immediately before the save button, after the share. That keeps the snapshot as close to the action as possible, so the lookup cannot pick up anything written earlier in the test. The invitation saves once, and its snapshot sits beside its existing before = saved(). Both then call assertSavedWholePoster with their own scrollView, which is the same view their share check already uses.

The Mine tab's saves are not posters. btnMineSave and the long press on the enlarged code save the official account's QR image, and there is no ScrollView to compare against. For those I only call the lookup helper. It still pins down that exactly one new file appeared and that it decodes to a picture with positive sizes. The long-press save gets its own snapshot after the first save, for the same reason as the book poster's second save.

A few edge cases need settling. If SAVE_PATH is absent before the first save, savedNames() returns an empty set. The helper then asserts that listFiles is not null, so a save that never created the folder fails clearly instead of with a NullPointerException. If an action wrote two files, the entry count would be two above the snapshot and the equality would fail. If an action overwrote an existing name instead of creating one, the count would not rise and it would fail as well. That agrees with what the existing count checks already demand.

The decode depends on Robolectric's BitmapFactory reading a real image from disk with inJustDecodeBounds. The shares are already compared by real bitmap sizes, so the graphics mode in use probably produces real files too. I still have to check this against the first run of the sharper assertions. No production code changes for this, and nothing a caller of the app relies on moves.

The new code needs android.graphics.BitmapFactory, plus java.util.HashSet and java.util.Set for the snapshot. The file header also changes. It currently says that saves are only counted, so I extend it to say that the file a save adds is found by name and decoded. For posters its size must match the whole poster, and for the account code it only has to be a readable picture. With that, the header no longer describes checks weaker than the ones the file makes.

@@ -3,7 +3,9 @@
  * posters shared as a picture or saved as a file. It also checks the official account's QR code on
  * the Mine tab. Tests that need a QR code first call loadConfig, which runs the splash screen
  * until it starts the next screen. Saves are counted as the number of files in Constants.SAVE_PATH
- * before and after each action, so earlier contents of that folder do not matter. Shares are read
+ * before and after each action, so earlier contents of that folder do not matter. The file a save
+ * adds is also found by its name and decoded: a saved poster must hold the whole poster just as a
+ * shared one does, and a saved account QR code must at least be a readable picture. Shares are read
  * from Platform.lastShareParams, which is reset where an earlier share could otherwise satisfy the
  * next check.
  */
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -37,6 +40,8 @@
 import com.synoria.venus.user.mvp.ui.mine.MineFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +65,48 @@
         // into a folder that was absent therefore reads as 1.
         File[] files = new File(Constants.SAVE_PATH).listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /** The names in Constants.SAVE_PATH, taken just before a save to tell its new file apart. */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Constants.SAVE_PATH).listFiles();
+        // A folder that does not exist yet holds no names, the same as saved() counting it as 0.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Finds the one file saved since the given names were taken and decodes its size. */
+    private static BitmapFactory.Options addedPicture(Set<String> before) {
+        File[] files = new File(Constants.SAVE_PATH).listFiles();
+        assertNotNull(files);
+        // Exactly one entry more than before: two new files or an overwritten one both fail here.
+        assertEquals(before.size() + 1, files.length);
+        File added = null;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        assertTrue(added.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(added.getPath(), bounds);
+        // The decoder leaves both sizes at -1 when the file is not a picture it can read.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
+    /** The saved picture is the whole poster, measured the same way as a shared one. */
+    private static void assertSavedWholePoster(ScrollView poster, Set<String> before) {
+        BitmapFactory.Options saved = addedPicture(before);
+        assertEquals(poster.getWidth(), saved.outWidth);
+        assertEquals(poster.getChildAt(0).getHeight(), saved.outHeight);
     }
 
     private static String clip() {
@@ -154,11 +201,13 @@
         waitFor(() -> poster.ivQrCode.getDrawable() != null);
 
         int before = saved();
+        Set<String> names = savedNames();
         click(poster.topbar.findViewById(R.id.btn_share));
         // On this sheet, tag 0 saves the poster and tag 1 shares it. A save adds one file and
         // hands its path to the media scanner.
         sheetItem(0);
         assertEquals(before + 1, saved());
+        assertSavedWholePoster(poster.scrollView, names);
         String scanned = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // The scanned path must lie inside SAVE_PATH and point to a file that is not empty.
         assertTrue(scanned.startsWith(Constants.SAVE_PATH) && new File(scanned).length() > 0);
@@ -172,9 +221,12 @@
         Platform.lastShareParams = null;
         click(poster.viewShare.momentsButton);
         assertSharedWholePoster(poster.scrollView);
+        names = savedNames();
         click(poster.viewShare.saveButton);
-        // The save button at the bottom adds a second file, so the count is now before plus 2.
+        // The save button at the bottom adds a second file, so the count is now before plus 2,
+        // and that file holds the whole poster as well.
         assertEquals(before + 2, saved());
+        assertSavedWholePoster(poster.scrollView, names);
         click(poster.viewShare.cancelButton);
         assertTrue(poster.isFinishing());
     }
@@ -209,8 +261,10 @@
         // poster.
         sheetItem(2);
         assertSharedWholePoster(poster.scrollView);
+        Set<String> names = savedNames();
         click(poster.viewShare.saveButton);
         assertEquals(before + 1, saved());
+        assertSavedWholePoster(poster.scrollView, names);
     }
 
     @Test
@@ -227,8 +281,10 @@
         // posters.
         assertSharedWholePoster(invitation.scrollView);
         int before = saved();
+        Set<String> names = savedNames();
         click(invitation.viewShare.saveButton);
         assertEquals(before + 1, saved());
+        assertSavedWholePoster(invitation.scrollView, names);
     }
 
     @Test
@@ -240,8 +296,11 @@
         // code and account id.
         waitFor(() -> mine.config != null);
         int before = saved();
+        Set<String> names = savedNames();
         click(mine.btnMineSave);
         assertEquals(before + 1, saved());
+        // The account code is no poster, so the saved file only has to be a readable picture.
+        addedPicture(names);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         click(mine.btnMineCopy);
         assertEquals("xide_reading", clip());
@@ -255,8 +314,10 @@
         waitFor(() -> ((android.widget.ImageView) qr).getDrawable() != null);
         // A long press saves the image a second time, shows its own success toast and closes the
         // dialog.
+        names = savedNames();
         qr.performLongClick();
         assertEquals(before + 2, saved());
+        addedPicture(names);
         assertEquals("保存本地成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         click(mine.btnMineRecommend);
